The per-question result code repeats itself: coloring a summary line writes the same color call twice in an if/else, and the correct/wrong word lookup always fetches the wrong-answer string, even when it returns the correct one. Please simplify both without changing what users see.

Two small helpers in the grading path do more than they need to. displayQuestionSummary sets the text and then branches on correctColor. Each branch calls summaryTextView.setTextColor with getResources().getColor, and the only difference between them is the color id: R.color.correctAnswer or R.color.wrongAnswer. answerStatement always calls getResources().getString(R.string.international09wrong) into a local variable. It then uses a ternary that either returns a second fetched string, international09correct, or that local. So for every correctly answered question it looks up a string it throws away. Its own comment says so.

In both cases the only thing that varies is a resource id. So I choose the id with a ternary and make a single resource call with it. I prefer this to building a larger helper, such as a table of ids. That would touch the 25 call sites in checkAllAnswers and go well beyond these two duplications. answerStatement stays package-private, keeps its name and signature, and still returns a String for a boolean. That matters because other code in the package may call it.

The behavior stays the same. In displayQuestionSummary, true still gives correctAnswer and false gives wrongAnswer. A color is still set on every call, so a question that flips from wrong to right on a later pass still gets recolored. I keep that point in the rewritten comment, because it was the reason for the old explicit else. The comment in answerStatement that describes the wasted fetch becomes false, so I replace it. Both resource ids are ints, so the ternaries type-check. getColor(int) is already used here in the same way.

Two examples. Today, answerStatement(true) performs two getString calls and returns the international09correct text. Afterwards it performs one call and returns the same text. answerStatement(false) performs one call today, the wrong one, plus evaluation of the condition, and returns the international09wrong text. Afterwards it performs one call with the same result. A test should check that each boolean maps to the same string and the same color as before.

@@ -521,15 +521,10 @@
         // up.
         summaryTextView.setText(summaryMessage);
         //Show if question was answered correctly
-        if (correctColor) {
-            // Both branches set a color, so a question that moves from wrong to right on a later
-            // pass also gets its color updated.
-            summaryTextView.setTextColor(
-                    getResources().getColor(R.color.correctAnswer));
-        } else {
-            summaryTextView.setTextColor(
-                    getResources().getColor(R.color.wrongAnswer));
-        }
+        // A color is set on every call, so a question that moves from wrong to right on a later
+        // pass also gets its color updated.
+        int colorId = correctColor ? R.color.correctAnswer : R.color.wrongAnswer;
+        summaryTextView.setTextColor(getResources().getColor(colorId));
     }
 
     //
@@ -609,10 +604,9 @@
 
     //Gives answer regarding if a questions was answered correctly or not
     String answerStatement(boolean correctQuestion) {
-        // The wrong-answer text is fetched on every call, even when the correct text is returned.
-        String wrongAns = getResources().getString(R.string.international09wrong);
-        return correctQuestion ?
-                getResources().getString(R.string.international09correct) : wrongAns;
+        // Fetches only the word that is returned.
+        int answerId = correctQuestion ? R.string.international09correct : R.string.international09wrong;
+        return getResources().getString(answerId);
     }
 
     //Counts final score
